Make the home sections always follow the most recent emission. Today three cases go wrong. When sections already exist and the category is null, ForYou becomes the selected category but the sections are not refreshed. Switching quickly between categories or providers leaves the loading placeholder of the abandoned refresh in the list, next to the new one. A restricted load or a full load starts while an older partial refresh is still running, so the older refresh can still change the sections afterwards. Null should behave as ForYou throughout, and superseded refreshes should leave neither running work nor placeholders behind.

Each call to this class handles one emission, and the sections should end up describing that emission and nothing older. The present code keeps that promise only in part. `categoryToShow` turns a null category into `FilterOption.ForYou` and goes into `selectedCategory`, but the partial refresh switches on the raw `category`. Cancelling pending work and clearing old placeholders are also left to individual branches, and the branches do not agree with each other.

The null case is the simplest. When `categoriesState` holds a list and `categoriesLoaded` is false, a null category reaches `null -> Unit`, so nothing is cancelled, rewritten or launched. Suppose the list is [X, CategoryGames(A)] and the triple arrives with a null category. The selection becomes ForYou, yet the list still contains CategoryGames(A). The full-load branch computes `category ?: FilterOption.ForYou` for itself, so two of the three uses already agree that null means ForYou, and the partial refresh is the exception.

The second case is a quick switch between two filter options. Take the list [X] and a selection of A. The code appends a placeholder and launches the refresh, which gives [X, Loading1]. If B arrives before that refresh finishes, `cancelJobs` stops it, but the filter drops only a `CategoryGames` whose `filterOption` equals B. The result is [X, Loading1, Loading2]. The job that Loading1 stood for is gone, so nothing that belongs to it can replace it any more. With the new filter, the same input gives [X, Loading2].

The third case concerns work that is still running. The restricted branch and the full-load branch launch their loads without touching `refreshScope`. Suppose a partial refresh for A is still pending when a full load starts. Both can then write sections, and the outcome depends on which one finishes last. The older job also carries the `filter` and `favouriteGameIds` of the earlier emission. For a restricted user the effect is worse, because that branch promises that only the restricted list is shown.

I therefore move the cancellation to one point, just before the restricted check. Once null is handled as ForYou, every route from there starts new loading, so no route has a reason to keep an older refresh alive. The alternative is to add `cancelJobs` to the two branches that lack it, but then the same rule stands in four places and the next new branch can forget it again. The position after the favourites and user status are read is deliberate. An older refresh that finishes during those reads has finished before the list is rewritten, so it does no harm.

Cancelling alone would create a new problem on the restricted and full-load routes. Today the pending refresh would probably replace its own placeholder when it finishes. If I cancel it and leave the list alone, the placeholder depends on the new load replacing the whole list, and it would stay if that load fails. So `removeLoadingSections` takes the placeholders out on those two routes before the load is launched. It writes to `categoriesState` only when the list exists and contains a `LoadingSection`, which means a first load with no list changes nothing there.

For the partial routes I want a single write of the list, with the old placeholders removed and the new one appended together. Calling `removeLoadingSections` first and appending afterwards would publish an intermediate list without any placeholder, and the screen could briefly show it. `replaceSections` does both steps in one assignment and takes a predicate for the sections that the caller is about to reload. The category and provider route passes the matching `CategoryGames`, while ForYou passes every `CategoryGames` and `ProvidersSection`. Both routes already build the list in almost the same way, so sharing that code also prevents the placeholder rule from differing between them again.

ForYou keeps its result for a non-null category. From [X, CategoryGames(A), ProvidersSection, Loading1] the present filters produce [X, Loading2], and the shared function produces the same list with the same kind of fresh random id. With a null category the present code leaves all four entries in place, whereas the new code gives [X, Loading2] and launches `refreshItems` with ForYou. That is a visible change, and it is the intended one. A new filter that arrives together with a null category is also applied now, where today it is ignored once sections exist.

The cost is that a repeated emission with a null category now starts a refresh each time, just as a repeated ForYou emission already does. I accept that, because the two inputs are meant to be equivalent. Skipping the refresh when the selection has not changed would need a comparison with the previous filter as well, and it would alter how explicit ForYou emissions behave. That is a separate decision.

Using `categoryToShow` in the `when` has a second benefit. It is non-null, so the null branch disappears, and the remaining branches still cover `ByCategory`, `ByProvider` and `ForYou`. The separate `myCategoryOption` also becomes unnecessary, because it repeats the same fallback expression. For a category or provider the value is identical to `category`, so the debug message and the arguments to `refreshItemsForOneCategory` stay as they are.

Two things remain to be checked. `refreshScope` probably carries only section refreshes, and if other work runs in it, that work is now cancelled on restricted and full loads too. The partial branches already cancel the whole scope, so this follows existing practice. A full load is launched through `launchWithCallbacks` and not through `refreshScope`, so a full load that is still in flight is not cancelled by a later emission. That overlap exists today, and I leave it out of this work.

Tests should pin down each case with an existing list and `categoriesLoaded` set to false. A null category must produce the same sections as ForYou and must call `refreshItems` with ForYou. Selecting A and then B while A is suspended must leave exactly one `LoadingSection`, and a finished CategoryGames(A) must survive a refresh for B. For the restricted and full-load routes, a suspended partial refresh must be cancelled, and its placeholder must be gone even when the new load fails. A null section list must stay null until the load itself sets it.

@@ -24,8 +24,8 @@
         val authStatus = data.first
         val category = data.second
         val filter = data.third
-        // A null category is shown as ForYou, but the when below still switches on the raw
-        // nullable category.
+        // A null category means ForYou everywhere below: in the selection, in a partial refresh
+        // and in a full load.
         val categoryToShow = category ?: FilterOption.ForYou
 
         viewModel.selectedCategory.value = categoryToShow
@@ -51,8 +51,12 @@
         // Only the first emitted status is read; an empty flow gives null, which counts as not
         // restricted.
         val userStatus = viewModel.userStatusUseCase.repository.observeUserStatus().firstOrNull()
+        // Every path below starts new loading, so a partial refresh from an earlier call must not
+        // write its sections any more.
+        viewModel.refreshScope.cancelJobs()
         if (userStatus != null && userStatus.isRestricted()) {
             // Restricted users only get their own list; nothing else is refreshed
+            removeLoadingSections()
             viewModel.launchWithCallbacks(viewModel.isLoading3::setValue) {
                 viewModel.loadRestrictedItems(favouriteGameIds)
             }
@@ -61,57 +65,35 @@
 
         // A partial refresh needs an existing section list and no pending full-load request.
         if (viewModel.categoriesState.value != null && !viewModel.categoriesLoaded) {
-            val sections = viewModel.categoriesState
-            val refreshScope = viewModel.refreshScope
-            when (category) {
+            when (categoryToShow) {
                 is FilterOption.ByCategory, is FilterOption.ByProvider -> {
-                    Timber.d("*CAT* Running refreshItemsForOneCategory $category")
-                    // Pending jobs in refreshScope are cancelled before the section list is
-                    // rewritten and a new refresh is launched.
-                    refreshScope.cancelJobs()
-                    val current = sections.value
-                    // Only the CategoryGames for this same filter option is dropped, and a
-                    // LoadingSection keyed by a fresh random UUID is appended. For example, [X,
-                    // CategoryGames(A), CategoryGames(B)] refreshed for A becomes [X,
+                    Timber.d("*CAT* Running refreshItemsForOneCategory $categoryToShow")
+                    // Only the CategoryGames for this same filter option is reloaded. For example,
+                    // [X, CategoryGames(A), CategoryGames(B)] refreshed for A becomes [X,
                     // CategoryGames(B), Loading].
-                    sections.value = current?.let {
-                        HomeViewModel.copySections(it).asSequence()
-                            .filterNot { section -> section is HomeSection.CategoryGames && section.filterOption == category }
-                            .plus(HomeSection.LoadingSection(UUID.randomUUID().toString()))
-                            .toList()
+                    replaceSections { section ->
+                        section is HomeSection.CategoryGames && section.filterOption == categoryToShow
                     }
                     viewModel.refreshScope.launchSafely {
-                        viewModel.refreshItemsForOneCategory(category, filter, favouriteGameIds)
+                        viewModel.refreshItemsForOneCategory(categoryToShow, filter, favouriteGameIds)
                     }
                 }
 
                 FilterOption.ForYou -> {
                     Timber.d("*CAT* Running refreshItems")
-                    refreshScope.cancelJobs()
-                    val current = sections.value
-                    // ForYou drops all loading, category and provider sections, keeps the rest,
-                    // and appends one new loading placeholder.
-                    sections.value = current?.let {
-                        HomeViewModel.copySections(it).asSequence()
-                            .filter { section -> section !is HomeSection.LoadingSection }
-                            .filter { section -> section !is HomeSection.CategoryGames }
-                            .filter { section -> section !is HomeSection.ProvidersSection }
-                            .plus(HomeSection.LoadingSection(UUID.randomUUID().toString()))
-                            .toList()
+                    // ForYou reloads all category and provider sections and keeps the rest.
+                    replaceSections { section ->
+                        section is HomeSection.CategoryGames || section is HomeSection.ProvidersSection
                     }
                     viewModel.refreshScope.launchSafely {
-                        viewModel.refreshItems(category, filter, favouriteGameIds)
+                        viewModel.refreshItems(categoryToShow, filter, favouriteGameIds)
                     }
                 }
-
-                // With a null category, this branch leaves the sections untouched and launches
-                // nothing.
-                null -> Unit
             }
         } else {
-            val myCategoryOption = category ?: FilterOption.ForYou
+            removeLoadingSections()
             viewModel.launchWithCallbacks(viewModel.isLoading3::setValue) {
-                viewModel.loadItems(myCategoryOption, filter, favouriteGameIds)
+                viewModel.loadItems(categoryToShow, filter, favouriteGameIds)
             }
             // Clearing the flag after launching lets the next call take the partial-refresh path
             // once sections exist.
@@ -129,4 +111,29 @@
             }
         }
     }
+
+    // Drops the sections about to be reloaded, together with any placeholder of a cancelled
+    // refresh, and appends one LoadingSection keyed by a fresh random UUID. The list is written
+    // only once, so no state without a placeholder is published in between.
+    private fun replaceSections(isReloaded: (HomeSection) -> Boolean) {
+        val sections = viewModel.categoriesState
+        val current = sections.value
+        sections.value = current?.let {
+            HomeViewModel.copySections(it).asSequence()
+                .filterNot { section -> section is HomeSection.LoadingSection || isReloaded(section) }
+                .plus(HomeSection.LoadingSection(UUID.randomUUID().toString()))
+                .toList()
+        }
+    }
+
+    // Removes placeholders whose refresh was cancelled. The list is left alone if it has none.
+    private fun removeLoadingSections() {
+        val sections = viewModel.categoriesState
+        val current = sections.value
+        if (current != null && current.any { it is HomeSection.LoadingSection }) {
+            sections.value = HomeViewModel.copySections(current).asSequence()
+                .filterNot { section -> section is HomeSection.LoadingSection }
+                .toList()
+        }
+    }
 }
